The search box on the compatible printers screen only looks through pages that are already loaded. A printer on a later page stays missing from the results, so users may conclude that their model is unsupported. A page that arrives during a search is not searched until the text changes again.

While the box holds text, please keep loading further pages without scrolling until the matches fill the list or no pages remain, and search each page as it arrives. Wait for a short pause in typing first. A failed page should end the automatic loading. Browsing without a search should behave as it does now.

The search box and the paging know nothing about each other today. Each edit calls `adapter.filter.filter(editable)`, which can only work on rows the adapter already has. The next page is requested from `onScrolled`, when `canScrollVertically(1)` is false and `isLoadMore` is true. Nothing in the search path asks whether the server holds more pages, so a search for a model on an unloaded page comes back empty.

There is a second gap when a page arrives during a search. The success handler appends the rows to `compatibles` and calls `notifyDataSetChanged()`, but it does not run the filter again. The adapter probably keeps a separate list of filtered rows once a search has run, so the new rows would stay hidden until the next keystroke. Even if it does not, the new page has never been matched against the search text.

Take a brand with five pages, page 1 loaded, and a search text that matches one printer on page 4. Under the present lines the filter leaves zero rows. RecyclerView may call `onScrolled` once after the layout that empties the list, which would request page 2. That page is appended without being filtered, and an empty list gives the user nothing to scroll, so page 4 is probably never reached.

With the new behaviour the same search finds nothing in page 1, waits for the typing pause, and requests page 2. Pages 2 and 3 are filtered on arrival and still leave the list empty, so the loading goes on. Page 4 brings the match. One row hardly fills the list, so page 5 is requested too. Its response gives 5 < 5 for `it.page < it.pages`, `isLoadMore` becomes false, and the loading ends.

For the stopping rule I want the same test that scrolling uses. If the list can still move down, the user has enough matches and can ask for more by scrolling. If it cannot, its end is on screen and another page is useful. A fixed number of matches would be the obvious alternative, but it would be wrong on tall screens. It would also stall when a user scrolls to the end of many matches and the next page adds none.

I could send the search text to the server instead, but the request is built around the brand pattern and a page number, and I have no evidence that the service accepts a second criterion. Loading every page when the screen opens would also make the search complete, but everyone who only browses would pay for it. Continuing only while a search needs rows keeps the cost with the feature.

Both routes to the next page have to share one guard. I move the check of `isLoadMore`, the clearing of it and the step of `currentPage` into `loadNextPage`, and `onScrolled` calls that. Filtering can itself lead to an `onScrolled` call after layout, so the scroll route and the search route can fire close together. Whichever comes first clears `isLoadMore`, and the other returns without requesting anything.

The filter runs asynchronously, so checking the list right after starting it would look at old rows. `Filter` has an overload with a listener that is called once the results are published, and I start the wait from there. The listener compares the text it was started with against `searchQuery`, so a run overtaken by a newer edit does not schedule a load. I ignore the count it receives, because I do not know whether the adapter's filter fills it in.

The wait serves two purposes. It keeps a quickly typed word from causing requests for every intermediate text, and it gives RecyclerView time to lay out the filtered rows before `canScrollVertically(1)` is asked. I choose 400 milliseconds, which is long enough for normal typing and short enough not to feel stuck. Each new edit cancels the pending job, and clearing the box cancels it without scheduling another. The pause covers only the automatic route, because a load that starts from `onScrolled` still goes out at once.

The fragment's view can disappear while a filter run or a wait is pending. The job therefore belongs to the view's lifecycle scope, which cancels it when the view is destroyed. Asking for `viewLifecycleOwner` without a view throws, so a late filter callback first checks that `view` is not null. That is why I do not use the fragment's own `lifecycleScope`, which the page request uses, for this wait.

Failures need care, because automatic loading could turn into an endless retry. The error handler keeps its present logic: for a page after the first it steps `currentPage` back and sets `isLoadMore` to true. It does not schedule anything, so a failed page ends the automatic loading. The next bottom scroll can retry it, and so can the next edit that leaves the list short. The comment there mentions only the scroll, so it has to change. A failed first page still has no retry, which is a separate matter.

When the box is empty, the success handler does exactly what it does now: it appends, notifies and waits for a scroll. Clearing the text still passes an empty string to the filter, so the adapter gets the same input as before. `BrandFragment` opens this screen through `CompatibleFragment.newInstance(data)`, and neither that function nor its argument needs to change.

The visible cost is that a text matching nothing walks through all remaining pages, one at a time with a pause between them. Any loading indicator tied to the view model will probably appear for each of those requests. I accept this, because a complete answer is the purpose of the search, and clearing the text stops further automatic requests after the one in flight. If brands turn out to have very many pages, a server-side search would be the better next step.

A test should use a fake page source with five pages and a single match on page 4. It should check that pages 2 to 5 are each requested once, in order, and that the match is shown without another keystroke. Further cases should cover a first page whose matches already overflow the list, where no request follows, and a failure on page 3, where loading stops until the text changes and page 3 is then requested again. A last case should clear the box during the wait and expect no automatic request from it.

@@ -3,8 +3,10 @@
  * arguments. onViewCreated builds the query string, sets up the list and search box, starts
  * watching the view model's loading state, then requests page one. Each successful page is
  * appended to the list the adapter was built with, and scrolling to the bottom requests the next
- * page only while isLoadMore says more remain. A failed later page rolls currentPage back so the
- * next bottom scroll retries it.
+ * page only while isLoadMore says more remain. While the search box holds text, each new page is
+ * filtered as it arrives, and further pages are requested without scrolling until the matches
+ * fill the list or no pages remain. A failed later page rolls currentPage back so the next bottom
+ * scroll, or the next search edit that leaves the list short, retries it.
  */
 package com.ralletia.android.printer.ui.settings.compatible
 
@@ -30,7 +32,10 @@
 import com.ralletia.android.printer.ui.ads.BannerAds
 import com.ralletia.android.printer.ui.base.BaseViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CompatibleFragment : Hilt_CompatibleFragment(R.layout.fragment_compatible) {
@@ -39,9 +44,18 @@
     private val compatibleViewModel by viewModels<CompatibleViewModel>()
     /**
      * Becomes true after a response reports page < pages or after a later page fails, and is
-     * cleared before each scroll-triggered request.
+     * cleared before each request for a further page.
      */
     private var isLoadMore = false
+    /**
+     * Current text of the search box. While it is not empty, pages are filtered as they arrive and
+     * more of them are requested until the matches fill the list.
+     */
+    private var searchQuery = ""
+    /**
+     * Pending wait before the search requests another page; cancelled by every new filter run.
+     */
+    private var searchLoadJob: Job? = null
     private lateinit var adapter : CompatibleAdapter
     /**
      * List handed to the adapter; requestCompatibles appends every page here and then notifies the
@@ -60,13 +74,7 @@
                     // canScrollVertically(1) is false once the list cannot move further down,
                     // meaning its end is on screen.
                     if (!recyclerView.canScrollVertically(1) ) {
-                        if (isLoadMore) {
-                            // Cleared first so further onScrolled calls while this request runs do
-                            // not request the same page again.
-                            isLoadMore = false
-                            currentPage += 1
-                            requestCompatibles()
-                        }
+                        loadNextPage()
                     }
                 }
             })
@@ -103,8 +111,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    // Each edit of the search box filters the adapter's rows through its Filter.
-                    adapter.filter.filter(editable)
+                    // Each edit filters the loaded rows again and restarts the wait before the
+                    // search requests more pages.
+                    searchQuery = editable?.toString().orEmpty()
+                    applySearch()
                 }
             })
         }
@@ -118,11 +128,17 @@
                     isLoadMore = it.page < it.pages
                     this.compatibles.addAll(compatibles)
                     binding.recyclerViewPrinter.adapter?.notifyDataSetChanged()
+                    // The new rows have not been matched against the search text yet.
+                    if (searchQuery.isNotEmpty()) {
+                        applySearch()
+                    }
                 }
             }
             .onError {
-                // Only pages after the first step back, so the next bottom scroll retries the same
-                // page; a failed first page leaves isLoadMore false and nothing retries.
+                // Only pages after the first step back, so the next bottom scroll or search edit
+                // can retry the same page; a failed first page leaves isLoadMore false and nothing
+                // retries. No search load is scheduled here, so a failing page is not requested
+                // over and over.
                 if (currentPage > 1) {
                     currentPage -= 1
                     isLoadMore = true
@@ -131,11 +147,60 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Requests the page after the current one if more remain and no such request is running.
+     */
+    private fun loadNextPage() {
+        if (!isLoadMore) return
+        // Cleared first so further calls while this request runs do not request the same page
+        // again.
+        isLoadMore = false
+        currentPage += 1
+        requestCompatibles()
+    }
+
+    /**
+     * Filters the loaded rows by searchQuery and, once the result is published, lets the search
+     * continue with further pages.
+     */
+    private fun applySearch() {
+        searchLoadJob?.cancel()
+        val query = searchQuery
+        adapter.filter.filter(query) {
+            // A result for an older text is ignored; the newer text has its own filter run.
+            if (query.isNotEmpty() && query == searchQuery) {
+                scheduleSearchLoad()
+            }
+        }
+    }
+
+    /**
+     * Requests the next page after a short pause if the matches do not fill the list by then.
+     */
+    private fun scheduleSearchLoad() {
+        // The filter may finish after the view is destroyed.
+        if (view == null) return
+        searchLoadJob?.cancel()
+        searchLoadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_LOAD_DELAY_MS)
+            // Same test as for scrolling: the end of the matches is on screen.
+            if (!binding.recyclerViewPrinter.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel?
         = null
 
     companion object {
         private const val ARG_BRAND_NAME = "brand_name"
+
+        /**
+         * Pause before a search requests another page. It lets the user finish typing and the list
+         * lay out the filtered rows.
+         */
+        private const val SEARCH_LOAD_DELAY_MS = 400L
 
         /**
          * The brand goes into the arguments Bundle, which the framework keeps when it recreates
